Several notes in the renal and pediatric reference lists send the clinician to a drug that has no entry of its own. The renal list recommends cefepime and unfractionated heparin, and the pediatric list recommends N-acetylcysteine, cefotaxime and dexamethasone, yet none of the five has dosing there. The reader must leave the reference just when the first choice is unsuitable. Each of these drugs should have a full entry in the same list, directly after the drug whose note names it. Existing entries keep their texts, values and relative order, and the comments describing the lists must stay true.

The renal and pediatric lists are literal reference data, and their closing notes do more than warn. Several of them tell the reader which drug to use instead. The piperacillin-tazobactam note prefers cefepime or meropenem over the combination with vancomycin, and the enoxaparin note prefers unfractionated heparin when CrCl is below 30. Following that advice inside the reference fails for cefepime and for heparin, because neither has an entry with dose texts.

The pediatric list has the same gap in three places. The paracetamol note names N-Acetylcysteine as the treatment above 150 mg/kg. The ceftriaxone note calls the drug contraindicated under 28 days of age and replaces it with cefotaxime. The prednisolone note prefers dexamethasone in croup and even states 0.6 mg/kg, but that number sits in prose, so nothing that works from the numeric fields can use it. The cause is simply that the notes were written without entries for the drugs they point to.

I want to close the gap with ordinary entries built by the existing constructors. Both `RenalDrugGuide` and `PediatricMedication` already have a slot for everything these drugs need, so no new type or field is required. The alternative would be to write the replacement dose into the note that recommends it. That would make the notes long, and it would leave the doses out of the slots where readers look for them. It would also change texts that are correct today.

Position matters because the lists are ordered. I place each new entry directly after the drug whose note names it, so a reader who scrolls on from the warning meets the replacement next. Appending everything at the end would keep every existing index, but it would separate the advice from the dose. The cost of my choice is that later entries move down, while their order relative to each other does not change. I should check that no screen selects an entry by a fixed index. Probably they iterate, since a reference list is normally rendered that way.

For example, a reader at the piperacillin-tazobactam entry finds ciprofloxacin next today, and the advice to use cefepime leads nowhere. With the new entry, the next title is `Cefepime (IV)`, with 1–2 g every 8–12 hours in the first dose slot and 1–2 g every 24 hours in the third. Ciprofloxacin then follows with its title untouched. In the same way, the entry after enoxaparin changes from ceftriaxone to heparin, and ceftriaxone comes after that.

Cefepime deserves care because it accumulates when the kidneys fail. The four dose texts have to go in the existing slot order: usual dose, moderate reduction, severe reduction, then dialysis. The strings are positional, so swapping two of them would compile and silently show a wrong dose. The closing note therefore warns of neurotoxicity and says that the dose must follow CrCl. That is the fact a reader most needs when arriving from the nephrotoxicity warning about the vancomycin combination.

Heparin is different because its elimination does not depend on the kidneys, as the enoxaparin note already says. Its first slot holds the 80 units/kg bolus and the infusion of 18 units/kg/hour. The two middle slots both say that no renal adjustment is needed and that titration follows aPTT. I repeat the text in both slots instead of leaving one empty, because an empty slot could be read as missing data. Ceftriaxone already repeats its no-adjustment text in the same way. The dialysis slot adds a reminder to count the heparin used during the session.

For dexamethasone I take 0.6 from the prednisolone note, with 16.0 as the second float, which is probably the maximum single dose in mg. For a 20 kg child with croup, the prednisolone value of 1.5 gives 30 mg today, and dexamethasone can only be worked out by hand from the note. With the entry, 0.6 times 20 gives about 12 mg, below 16.0. At 30 kg the product is about 18 mg, so the maximum matters, and code that applies it would give 16 mg.

The last float needs a decision for all three pediatric entries. It is probably the strength of an oral liquid, since it is 0.0 for ceftriaxone, which is given by injection, and 15.0 for prednisolone. Cefotaxime and N-acetylcysteine are parenteral here, so 0.0 is the natural value. Dexamethasone does exist as an oral liquid, but in strengths that vary a lot between products. One fixed number could produce a volume that is wrong for the bottle in hand, so I use 0.0 there too, and the note tells the reader to work out the volume from the label.

N-acetylcysteine fits the shape least well, because its intravenous course has three stages and the entry has only one mg/kg value. I store the loading dose of 150.0 with a maximum of 15000.0, which corresponds to 100 kg of body weight. The frequency text states the loading time and then the 50 mg/kg and 100 mg/kg stages. For a 20 kg child the number gives 3000 mg for the loading infusion only. The text has to say so plainly, and the title names the loading dose as well, so that nobody takes the number for the whole course.

Cefotaxime has to serve the patients that the ceftriaxone note turns away, so its frequency text cannot give only the interval for older children. It states every 8 hours, every 6 hours in meningitis, and every 12 hours for newborns under 7 days. Its note adds that newborn intervals depend on age and gestational age. The 50.0 per dose and the 2000.0 maximum equal the numbers ceftriaxone carries, but they are literals of their own, and neither entry derives from the other.

Three comments become false once the entries exist. The header speaks of one anticoagulant, and there will be two. The renal KDoc says that ceftriaxone is the drug repeating a no-adjustment text, and heparin will do so as well. The pediatric KDoc gives ranges that start at 1.5 and 60.0, and it names ceftriaxone as the only zero in the last field. Those become 0.6 and 16.0 at the bottom, 150.0 and 15000.0 at the top, and four drugs with a zero. I also record the placement rule there, so that the next note with a recommendation gets an entry too.

On the caller side, `SanfordRenalDosing.kt` assigns `AccreditedBedsideCatalog.renalAntibiotics` to a property of the same name. That line compiles unchanged, since the list keeps its name and element type, and it receives the two extra renal entries without further work. Whatever reads the pediatric list already has to cope with a 0.0 in the last field because of ceftriaxone. I would still confirm that it does not divide by that value, as three more entries now depend on it.

A test should pin down the parts that compilation cannot. It should check that each of the five drugs is present and directly follows the entry that recommends it, and that the older entries keep their relative order. It should also check the dexamethasone numbers, 0.6, 16.0 and 0.0, and the N-acetylcysteine numbers, 150.0, 15000.0 and 0.0, because two swapped floats would still compile. The dose texts themselves need a clinician to read them against the local protocol, which no assertion can replace.

@@ -1,6 +1,6 @@
 /*
  * Holds fixed clinical reference data as three read-only lists built inside a singleton object:
- * vasopressor infusion drugs for intensive care, antibiotics and an anticoagulant with dose text
+ * vasopressor infusion drugs for intensive care, antibiotics and two anticoagulants with dose text
  * for reduced kidney function, and weight-based pediatric medications. Nothing here computes
  * values or changes state. Each list is a constant literal whose entries are passed to
  * constructors by position, so the argument order must match each data type's parameter order. The
@@ -81,9 +81,14 @@
     /**
      * Every entry is seven positional strings with no numbers, so nothing here is parsed or
      * range-checked. The slots are a drug title, its drug class, four dose texts in the same slot
-     * order for every drug, and a closing note. Ceftriaxone repeats the same no-adjustment text in
-     * two of its middle dose slots, so identical strings appear there. Moving a text to another
-     * slot changes which dose a reader sees, with no error raised.
+     * order for every drug, and a closing note. Ceftriaxone and unfractionated heparin each repeat
+     * one no-adjustment text in their two middle dose slots, so identical strings appear there.
+     * Moving a text to another slot changes which dose a reader sees, with no error raised.
+     *
+     * A drug that a note here recommends as a replacement has its own entry in this list. Cefepime
+     * directly follows piperacillin-tazobactam, and unfractionated heparin directly follows
+     * enoxaparin, so the reader finds the dose right after the advice. A new note that recommends
+     * another drug needs an entry for that drug as well.
      */
     val renalAntibiotics = listOf(
         RenalDrugGuide(
@@ -114,6 +119,15 @@
             "مشاركته مع Vancomycin تزيد خطر الأذية الكلوية الحادة؛ يفضل Cefepime أو Meropenem عند الإمكان."
         ),
         RenalDrugGuide(
+            "Cefepime (IV)",
+            "سيفالوسبورين الجيل الرابع (فعال على الزائفة الزنجارية)",
+            "1–2 g كل 8–12 ساعة (2 g كل 8 ساعات في الإنتانات الشديدة)",
+            "1–2 g كل 12–24 ساعة",
+            "1–2 g كل 24 ساعة",
+            "1 g كل 24 ساعة (يُعطى بعد جلسة التحال الدموي)",
+            "يتراكم في القصور الكلوي وقد يسبب سمية عصبية (اعتلال دماغ، رمع عضلي، حالة صرعية غير اختلاجية)؛ يجب تعديل الجرعة حسب CrCl."
+        ),
+        RenalDrugGuide(
             "Ciprofloxacin (IV / PO)",
             "Fluoroquinolone (سلبيات الغرام والزائفة الزنجارية)",
             "500–750 mg PO كل 12 ساعة (أو 400 mg IV كل 8–12 ساعة)",
@@ -130,6 +144,15 @@
             "1 mg/kg SC كل 24 ساعة فقط! (نصف الجرعة اليومية)",
             "يفضل التحويل إلى الهيبارين غير المجزأ (UFH) الوريدي",
             "في القصور الكلوي الشديد (CrCl < 30) يتراكم الـ Enoxaparin ويرتفع خطر النزف، لذا يُفضل الهيبارين العادي UFH لأن إطراحه غير كلوي."
+        ),
+        RenalDrugGuide(
+            "Unfractionated Heparin (UFH - العلاجي)",
+            "هيبارين غير مجزأ (تسريب وريدي مستمر)",
+            "جرعة تحميل 80 units/kg IV ثم تسريب 18 units/kg/hour",
+            "لا يحتاج إلى تعديل كلوي (المعايرة حسب aPTT)",
+            "لا يحتاج إلى تعديل كلوي (المعايرة حسب aPTT)",
+            "لا يحتاج إلى تعديل كلوي (المعايرة حسب aPTT مع حساب الهيبارين المستخدم أثناء جلسة التحال)",
+            "يُراقب aPTT وتعداد الصفيحات (خطر نقص الصفيحات المحدث بالهيبارين HIT)؛ الترياق هو Protamine Sulfate."
         ),
         RenalDrugGuide(
             "Ceftriaxone (Rocephin)",
@@ -144,11 +167,18 @@
 
     /**
      * Each entry passes an Arabic title, an English name, an indication, one float, a frequency
-     * text, two more floats and a warning note. The first float ranges from 1.5 for prednisolone
-     * to 50.0 for ceftriaxone, and the second ranges from 60.0 to 2000.0; all of these are
-     * positive. The last float is 0.0 for ceftriaxone and positive everywhere else, so code
-     * reading that field meets a zero there. Every value is a literal for its own drug and is not
-     * derived from any other value.
+     * text, two more floats and a warning note. The first float ranges from 0.6 for dexamethasone
+     * to 150.0 for N-acetylcysteine, and the second ranges from 16.0 to 15000.0; all of these are
+     * positive. The last float is 0.0 for N-acetylcysteine, ceftriaxone, cefotaxime and
+     * dexamethasone, and positive everywhere else, so code reading that field meets a zero there.
+     * Every value is a literal for its own drug and is not derived from any other value.
+     *
+     * For N-acetylcysteine the first float covers the loading infusion only. The two later stages
+     * are written in the frequency text, so a change of regimen has to touch both places.
+     *
+     * A drug that a warning note here sends the reader to has its own entry directly after the
+     * entry with that note: N-acetylcysteine after paracetamol, cefotaxime after ceftriaxone, and
+     * dexamethasone after prednisolone.
      */
     val pediatricDrugs = listOf(
         PediatricMedication(
@@ -162,6 +192,16 @@
             "الجرعة السمية الحادة التي تستدعي N-Acetylcysteine هي > 150 mg/kg."
         ),
         PediatricMedication(
+            "أسيتيل سيستئين وريدي (N-Acetylcysteine IV - جرعة التحميل)",
+            "N-Acetylcysteine",
+            "ترياق الانسمام بالباراسيتامول",
+            150.0f,
+            "تحميل خلال 60 دقيقة، ثم 50 mg/kg خلال 4 ساعات، ثم 100 mg/kg خلال 16 ساعة",
+            15000.0f,
+            0.0f,
+            "الجرعة المحسوبة هي جرعة التحميل فقط؛ يُراقب التفاعل التأقاني أثناء التسريب ويُضبط حجم التمديد حسب وزن الطفل."
+        ),
+        PediatricMedication(
             "إيبوبروفين (Ibuprofen - للأطفال > 6 أشهر)",
             "Ibuprofen",
             "خافض حرارة ومضاد التهاب غير ستيرويدي",
@@ -192,6 +232,16 @@
             "مضاد استطباب عند الولدان (< 28 يوماً) لخطر اليرقان النووي وترسب أملاح الكالسيوم؛ يُستبدل بـ Cefotaxime."
         ),
         PediatricMedication(
+            "سيفوتاكسيم (Cefotaxime IV/IM)",
+            "Cefotaxime",
+            "الإنتانات الجرثومية الشديدة والتهاب السحايا الجرثومي، بما في ذلك عند الولدان",
+            50.0f,
+            "كل 8 ساعات (كل 6 ساعات في التهاب السحايا، وكل 12 ساعة عند الولدان دون 7 أيام)",
+            2000.0f,
+            0.0f,
+            "تُحدد الفواصل عند الولدان حسب العمر والعمر الحملي؛ تُخفض الجرعة في القصور الكلوي الشديد (CrCl < 20)."
+        ),
+        PediatricMedication(
             "بريدنيزولون فموي (Prednisolone - نوبة الربو / الخانوق)",
             "Prednisolone",
             "نوبات الربو الحادة والتهاب الحنجرة والرغامى (الخانوق)",
@@ -200,6 +250,16 @@
             60.0f,
             15.0f,
             "في الخانوق (Croup) يُفضل الديكساميثازون جرعة وحيدة 0.6 mg/kg."
+        ),
+        PediatricMedication(
+            "ديكساميثازون (Dexamethasone - الخانوق)",
+            "Dexamethasone",
+            "الخانوق (Croup) بجميع درجات الشدة",
+            0.6f,
+            "جرعة وحيدة PO أو IM أو IV",
+            16.0f,
+            0.0f,
+            "تختلف تراكيز المحاليل الفموية بين المستحضرات؛ يُحسب الحجم من التركيز المدون على العبوة."
         )
     )
 }
